The delete-account warning treats a blank site name like any other. A blank entry leaves a gap between commas, takes one of the few places for listed names, and, when it is the only entry, produces a sentence that names nothing. This screen must tell users clearly what they lose before an irreversible step.

List only sites that have a name, up to the existing limit. Sites without a name should still be counted among those left out, so the total stays honest. If no site has a name, show the generic loss-of-access message. Lists without blank names must read as they do today.

The choice between the sites message and the generic one in `setContent` rests on `siteNames.isNullOrEmpty()`. That check looks only at whether the list has entries, not at whether any entry can be shown. A list that holds one empty string is not empty, so it goes to `getSitesMessageModel`, although there is nothing to name.

Inside `getSitesMessageModel`, the names come from `siteNames.take(SITE_MAX_COUNT).joinToString(", ")`, and the wording comes from `siteNames.size`. Both treat a blank string as a real name. The parameter type is `List<String>`, so nothing rules out blank entries. The Fragment passes its `siteNames` straight to `setContent`, and whether those names are cleaned earlier still has to be checked. This class writes the sentence, so it is the right place to make sure the sentence makes sense.

Take the input "Alpha", "", "Beta". Under the present lines the size is 3, which is within the cap, so the plural text receives "Alpha, , Beta". The user sees a gap and cannot tell that it stands for a third site. With a single empty string, the size is 1 and the singular text receives an empty argument, so the sentence breaks off or has a hole where the name belongs.

The simplest remedy is to filter out the blanks and carry on with the shorter list. I reject that because it understates the loss: "Alpha", "", "Beta" would then read as exactly two sites, while the user loses three. On a screen that warns about deletion, a wrong total is worse than an awkward one. The code already has a way to mention sites without naming them, namely the `moreSites` count, and an unnamed site fits it well.

So I separate the two things that `siteNames` supplies today. `setContent` derives `namedSites` by keeping the entries that are not blank, and it passes them to `getSitesMessageModel` together with the size of the full list as `siteCount`. The helper takes up to `SITE_MAX_COUNT` names into `listedNames` and computes `moreSites` as `siteCount` minus the number of names actually listed. That one subtraction covers both reasons for leaving a site out: its name is past the cap, or it has no name.

The branch condition has to change with it. Comparing the size with `SITE_MAX_COUNT` only works while every site within the cap is listed, and that no longer holds once an unnamed site can be left out of a short list. The question that matters is whether anything is left out, so the condition becomes `moreSites == 0`. The singular or plural choice then depends on `listedNames.size`, which equals the total in that branch. For "Alpha", "", "Beta" the new lines give `sites` as "Alpha, Beta" and `moreSites` as 1, which selects the singular word for the remainder.

The fallback condition becomes `namedSites.isNotEmpty()`. Null and empty lists still reach the generic text, because `orEmpty()` turns null into an empty list and filtering an empty list yields an empty list. A list with only blank entries now joins them. I considered a message with just a count for that case, but it would need new wording, and the generic loss-of-access text is already true when no site can be named.

For lists without blanks the arithmetic comes out as before. Five named sites give five listed names and `moreSites` 0, so the plural text is used. Six give 1 and seven give 2, exactly what subtracting `SITE_MAX_COUNT` from the size gives today. When seven entries include one blank among the first five, the present code spends a listed place on the blank. The new code lists five real names and still reports 2 left out, which are the sixth name and the unnamed site.

Two neighbouring questions I leave alone on purpose. Repeated names stay repeated, because two different sites can probably share a name, and merging them would make the count wrong again. Names with spaces around visible text are also shown as they arrive, since they are still readable. One thing to check is the translated text for left-out sites: until now it always followed five names, and now it can follow a single one. It takes the names as one joined argument, so it probably reads well, but a look at the translations is worthwhile.

Tests should capture the models given to the delegate and pin down the message for a few lists: "Alpha", "", "Beta" with a remainder of 1; one name plus two blanks with a remainder of 2; only blanks, including a string of spaces, with the generic text; and seven entries with an early blank. Lists of one, five, six and seven proper names should sit beside these cases, to show that the ordinary wording has not moved. The signature of `setContent` stays as it is, so the Fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of display models for the screen that warns users what deleting their
  * account removes, then hands the list to a Delegate. setContent adds an optional profile header
- * and a sub header. It then adds either a message naming affected sites or a generic
- * loss-of-access message, followed by three fixed messages, a support link and a destructive
+ * and a sub header. It then adds either a message about the affected sites or a generic
+ * loss-of-access message. The first lists sites by name and counts the ones it leaves out. The
+ * second is used when there is no site name to show. After that come three fixed messages, a
+ * support link and a destructive
  * confirm button. Clicks on the link and the button are routed back to the same Delegate, so the
  * host receives both the models and the user's choices.
  */
@@ -36,6 +38,9 @@
     /**
      * Each call builds a fresh list and replaces what the delegate shows. It does not append to
      * earlier content.
+     *
+     * A blank entry in [siteNames] stands for a site without a name. Such a site is counted among
+     * the sites left out of the message, but it is never listed.
      */
     internal fun setContent(context: Context, accountProfile: AuthAccountProfile? = null, siteNames: List<String>? = null) {
         val items = mutableListOf<DeleteAccountBaseModel<*>>()
@@ -44,9 +49,12 @@
             items.add(DeleteAccountWarningHeaderModel(accountProfile.email, accountProfile.name, accountProfile.pictureUrl))
         }
         items.add(DeleteAccountSubHeaderModel(R.string.auth_delete_account_warning_interstitial_screen_sub_header_title))
-        // Both null and empty site lists fall back to the generic loss-of-access text.
-        if (!siteNames.isNullOrEmpty()) {
-            items.addAll(getSitesMessageModel(context, siteNames))
+        // Blank names cannot be shown, but their sites still belong to the total.
+        val allSites = siteNames.orEmpty()
+        val namedSites = allSites.filter { it.isNotBlank() }
+        // Null, empty and entirely blank site lists fall back to the generic loss-of-access text.
+        if (namedSites.isNotEmpty()) {
+            items.addAll(getSitesMessageModel(context, namedSites, allSites.size))
         } else {
             items.add(DeleteAccountMessageModel(
                 context.getString(R.string.auth_delete_account_warning_interstitial_lose_access_text),
@@ -86,26 +94,33 @@
     }
 
     /**
-     * Returns a list with one message whose wording depends on how many sites there are and how
-     * many are left out.
+     * Returns a list with one message whose wording depends on how many sites are listed and how
+     * many are left out. [namedSites] holds the names that can be shown and must not be empty.
+     * [siteCount] is the number of all affected sites, including those without a name.
      */
-    private fun getSitesMessageModel(context: Context, siteNames: List<String>): List<DeleteAccountBaseModel<*>> {
+    private fun getSitesMessageModel(
+        context: Context,
+        namedSites: List<String>,
+        siteCount: Int
+    ): List<DeleteAccountBaseModel<*>> {
         val result = mutableListOf<DeleteAccountBaseModel<*>>()
-        // At most SITE_MAX_COUNT names are listed. For example, seven sites give the first five,
-        // separated by commas.
-        val sites = siteNames.take(SITE_MAX_COUNT).joinToString(", ")
-        val text = if (siteNames.size <= SITE_MAX_COUNT) {
-            // For example, one site uses the singular text, while two to five sites use the plural
-            // text with all names listed.
-            if (siteNames.size == 1) {
+        // At most SITE_MAX_COUNT names are listed. For example, seven named sites give the first
+        // five, separated by commas.
+        val listedNames = namedSites.take(SITE_MAX_COUNT)
+        val sites = listedNames.joinToString(", ")
+        // A site is left out when its name is past the cap or when it has no name.
+        val moreSites = siteCount - listedNames.size
+        val text = if (moreSites == 0) {
+            // Every site is listed. For example, one site uses the singular text, while two to
+            // five sites use the plural text.
+            if (listedNames.size == 1) {
                 context.getString(R.string.auth_delete_account_warning_interstitial_site_lose_access_one_text, sites)
             } else {
                 context.getString(R.string.auth_delete_account_warning_interstitial_site_lose_access_other_text, sites)
             }
         } else {
-            // For example, seven sites give moreSites = 2, which selects the plural word. Six
-            // sites give 1, which selects the singular word.
-            val moreSites = siteNames.size - SITE_MAX_COUNT
+            // For example, seven named sites give moreSites = 2, which selects the plural word.
+            // Two named sites and one without a name give 1, which selects the singular word.
             if (moreSites == 1) {
                 context.getString(R.string.auth_delete_account_site_text)
             } else {
